A staged transaction can run forever. If the final stage comes back pending or shelved, or there is no stage to move on to, stage processing repeats and logs without end. A missing status at the final stage breaks the completion check with a null pointer error. Processing should always finish, with the final stage handled at most once per run, and such transactions should simply report as not completed.

The loop in processStages has two ways out: a status equal to FAILURE, or getIsCompleted() being true, which needs the final stage together with success. Every other result keeps it going, and the comment above the loop says so for PENDING and SHELVED. That is fine while there are later stages ahead. At the final stage nothing lies ahead, and getNextStage() probably hands the same stage back, so the handler runs again on work it has already done, and log() runs again with it. A null stage probably has the same effect, because no successor can be found for it.

The second weakness is in getIsCompleted() itself. It calls getIsSuccess() directly on getStatus(), and processStages stores whatever processStage returns, including null. If the stage before the last yields null, the next loop condition finds the final stage, dereferences the null status and throws a NullPointerException. Comparing with Status.SUCCESS.equals(getStatus()) gives false instead, in the same form the loop already uses for FAILURE. Fixing only this would not be enough: a handler that keeps returning null at the final stage would then spin rather than crash, so the loop needs its own end.

I record whether the current stage is the final one before calling the handler, because a handler may change the stage itself. After the stage has moved, the loop continues only if the stage just processed was not the final one and a stage is now set. I prefer this to comparing the next stage with the current one, since a subclass could deliberately return the same middle stage to repeat it. I also prefer ending quietly to throwing: a FAILURE already ends the loop without an exception, and a pending result is not an error. A missing stage is still passed to the handler once, so one that picks a starting stage at that point keeps working.

Take a transaction at its final stage whose handler returns PENDING. Today the status is stored and logged, the condition is still true, and the handler is called again for as long as it answers PENDING. With the new condition it is called once, the record is logged once, and the method returns with getIsCompleted() false. If the handler returns SUCCESS there instead, the loop ends as before and the closing getIsCompleted() check still passes. The visible cost is that a handler that polls by returning PENDING at the final stage no longer gets repeated calls within one run; I should check whether any subclass depends on that.

Tests should count handler calls at the final stage for PENDING, SHELVED and null, expecting one each, and check that a run with no stage returns after one pass. They should also pin that a null status just before the final stage lets that stage be processed, that SUCCESS still reports completion, and that PENDING on an earlier stage still moves forward. The method description and both comments need to state the new ending rules.

@@ -170,19 +170,26 @@
    * It will continue to process the current stage and move on
    * to the stage returned by <code>getNextStage()</code> so long
    * as processing does not fail and the transaction is not
-   * complete. On exit, if the final stage has been completed
-   * successfully, the transaction is logged once more.
+   * complete. It also ends once the final stage has been
+   * processed, whatever the resulting status, or when there is
+   * no stage to move on to; <code>getIsCompleted()</code> then
+   * tells whether the transaction was completed. On exit, if
+   * the final stage has been completed successfully, the
+   * transaction is logged once more.
    */
   protected void processStages()
     throws Exception
   {
     BbEnum current = null;
-    
-    // Only a FAILURE status or completion (final stage plus SUCCESS) ends the loop. PENDING,
-    // SHELVED or any other result keeps it running.
-    while (!Status.FAILURE.equals(getStatus()) && !getIsCompleted())
+    boolean hasMoreStages = true;
+    
+    // A FAILURE status, completion (final stage plus SUCCESS) or running out of stages ends the
+    // loop. PENDING, SHELVED or any other result keeps it running only while stages remain.
+    while (hasMoreStages && !Status.FAILURE.equals(getStatus()) && !getIsCompleted())
     {
       current = getStage();
+      // Noted before processing, since processStage may change the stage itself.
+      boolean wasFinalStage = getIsFinalStage();
       Status status = processStage(current);
       // Status is stored before log() so each logged record carries the result of the stage just
       // processed.
@@ -193,6 +200,10 @@
       // The stage moves only after logging, so each record shows the stage that produced its
       // status.
       setStage(getNextStage());
+      
+      // The final stage is processed at most once per run, and without a stage there is nothing
+      // left to process.
+      hasMoreStages = !wasFinalStage && null != getStage();
     }
     
     if (getIsCompleted())
@@ -254,9 +265,9 @@
   
   public boolean getIsCompleted()
   {
-    // Completion needs both the final stage and SUCCESS. A PENDING status at the final stage does
-    // not count as completed.
-    return getIsFinalStage() && getStatus().getIsSuccess();
+    // Completion needs both the final stage and SUCCESS. A PENDING status, or no status at all, at
+    // the final stage does not count as completed.
+    return getIsFinalStage() && Status.SUCCESS.equals(getStatus());
   }
 
 
